The find-passenger tests for the scheduled request screen do not cover how the driver's trip slots are filled. The "next trip already queued" case writes its preference under a key that ends in a stray space, so the queued trip it describes is probably never seen by the screen. There is also no case where a trip is already in progress but the next slot is free, and the refusal case does not check that nothing moved. The wanted outcome is coverage of all three slot states: no trip, active trip only, and both slots taken.

The test class opens scheduled request 103 the way the schedule list does and drives the find-passenger button in two situations. In `encontrarPassageiroIniciaOAgendamentoNoMapa` nothing is stored in the slot preferences. After the click, the test expects `ATIVO_SOLICITACAO_ID` to hold 103 and the server status of 103 to be 2. In `comAProximaViagemJaNaFilaNaoIniciaOutra` the comment says 101 is active and 102 is queued as next, so there is no free slot. The test expects a toast and an open screen.

That second test has a real defect in its setup. It writes `putLong("ATIVO_PROXIMA_SOLICITACAO_ID ", 102)`, and the key ends in a space. SharedPreferences keys are plain strings, so this stores an entry that differs from `ATIVO_PROXIMA_SOLICITACAO_ID`. The screen probably reads the key without the space. If so, it sees 101 active and an empty next slot, which is not the state the comment describes. Whatever the test proves today, it does not prove that a full queue is refused.

The gap is that the slot handling has three states and the file pins down at most one of them. No trip in progress is covered. Both slots taken is covered only in name, because of the typo. An active trip with a free next slot has no test at all. The refusal toast's name, `msg_agendamento_detalhe_encontrar_passageiro_proxima_viagem`, and the existing comment suggest that this middle state is where 103 goes into the next slot. That is the case a regression would most likely break without anyone noticing.

The typo is the kind of mistake that returns whenever the key is typed by hand. So I want the two slot keys written once, as private constants at the top of the class, and every read and write of them to go through those constants. I call them `ATIVO` and `ATIVO_PROXIMA` so that lines like `prefs.getLong(ATIVO, 0)` stay short. Their values are exactly the keys the file already uses, minus the stray space. This changes no stored format. It only makes the test write the key the app really reads.

I considered a narrower fix: delete the single space and leave the literals inline. That repairs one line and leaves the next new test just as exposed. With a third test touching the same two keys, a shared name is worth the small cost. I keep `CONFIG_ASSUMIR_AGENDAMENTO` inline because it appears only once, in `setUp`, and is not part of this concern.

The status of 103 is already read under the `WebApiStandIn.estado()` lock inline in the first find-passenger test. The refusal test now needs it too. So I add a `statusDo103()` helper that mirrors `prestadorDo103()`: it takes the lock, reads `StatusSolicitacaoID` through `TelaTeste.solicitacao(103)`, and returns it as an int. The first test then uses the helper instead of its own synchronized block, and the value checked stays 2.

In the no-trip test I add one assertion: the next slot stays at 0. That closes the obvious wrong outcome for that state, where the screen fills the next slot as well as the active one. The default of 0 matches how the file already reads `ATIVO_SOLICITACAO_ID`. Robolectric gives each test a fresh application, so nothing from another test can leak into that preference.

The new middle-state test assumes 103 for driver 1 through the API before `abrir`, exactly like its neighbours, since the list response is read when `abrir` runs. It then stores only 101 under `ATIVO`, clicks find-passenger, confirms, and waits for `isFinishing`, as the no-trip test does. It expects `ATIVO` to still hold 101, `ATIVO_PROXIMA` to hold 103, and `prestadorDo103()` to still be 1. I wait on `isFinishing` because the existing test already relies on the screen closing after a successful find-passenger. Queuing the trip probably follows the same path through the server call and the preference write.

I deliberately do not assert the status of 103 in that case. Whether the server marks a queued trip as started is not something the current tests establish, and I would be guessing a number. The slot values and the driver assignment are what the screen is responsible for, so those are the checks.

For the refusal test, I rewrite the setup through the constants so that 102 really lands in the next slot. I also capture `statusDo103()` right after `abrir`, before the click. After the toast and the `isFinishing` check, I add assertions that both slots are untouched (101 and 102), that the server status of 103 equals the captured value, and that 103 still belongs to driver 1.

Capturing the status first avoids hard-coding whatever status an assumed but unstarted request has. The assertion only says the refusal made no change, which is the claim the comment already makes with "shows only a toast". The existing checks stay as they are: the toast text equals the string resource, and `assertFalse(tela.isFinishing())`.

Here are the concrete values. Under the present lines, the refusal test stores 101 under `ATIVO_SOLICITACAO_ID` and 102 under `"ATIVO_PROXIMA_SOLICITACAO_ID "`. A read of `ATIVO_PROXIMA_SOLICITACAO_ID` with default 0 returns 0, so the queue the test describes is empty. Under the new lines, the same read returns 102 and the test matches its comment. In the new middle-state test, the inputs are 101 under `ATIVO` and nothing under `ATIVO_PROXIMA`. The expected result is `ATIVO` = 101 and `ATIVO_PROXIMA` = 103 once the screen is finishing.

One risk remains, and it is probably the reason the typo went unnoticed. If the screen's refusal logic depends on the next slot being filled, then with the key corrected it still refuses. If it refuses for some other reason, the new slot assertions will show that plainly. Either way the test now states its premise correctly. The middle-state test depends on the screen closing after queuing, and that still has to be checked against the activity's behaviour.

I also extend the header comment at the top of the file. It should say that the find-passenger tests cover the three slot states and that the slot keys live in constants so a stray character cannot leave a slot silently empty. The remaining comments about `abrir`, `prestadorDo103` and the result code are still true and stay as they are. No new imports are needed, because every call used already appears in the file.

@@ -6,6 +6,10 @@
  * already taken call AssumirSolicitacao before abrir, since the list response is read when abrir
  * runs. Each button click is followed by TelaTeste.confirmar, then a wait for the visible result,
  * and server state is read under the WebApiStandIn lock.
+ *
+ * The find-passenger tests cover the three states of the driver's trip slots: no trip in
+ * progress, a trip in progress with the next slot free, and both slots taken. The slot keys are
+ * kept in constants so that a stray character in a key cannot leave a slot silently empty.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendamentoDetalheActivityTest {
 
+    // Preference keys for the driver's trip slots: the trip in progress and the one queued next.
+    private static final String ATIVO = "ATIVO_SOLICITACAO_ID";
+    private static final String ATIVO_PROXIMA = "ATIVO_PROXIMA_SOLICITACAO_ID";
+
     private SharedPreferences prefs;
 
     @Before
@@ -64,6 +72,13 @@
             // Read under the lock; 0 is the value expected after the driver gives the request
             // back.
             return TelaTeste.solicitacao(103).get("PrestadorID").getAsLong();
+        }
+    }
+
+    private static int statusDo103() {
+        synchronized (WebApiStandIn.estado()) {
+            // Read under the lock, like prestadorDo103.
+            return TelaTeste.solicitacao(103).get("StatusSolicitacaoID").getAsInt();
         }
     }
 
@@ -130,18 +145,37 @@
         // before they are read.
         TesteApp.esperar(tela::isFinishing);
 
-        assertEquals(103, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
-        synchronized (WebApiStandIn.estado()) {
-            assertEquals(2, TelaTeste.solicitacao(103).get("StatusSolicitacaoID").getAsInt());
-        }
+        assertEquals(103, prefs.getLong(ATIVO, 0));
+        // With no trip in progress, 103 takes the active slot and the next slot stays empty.
+        assertEquals(0, prefs.getLong(ATIVO_PROXIMA, 0));
+        assertEquals(2, statusDo103());
+    }
+
+    @Test
+    public void comViagemAtivaEncaminhaComoProxima() throws Exception {
+        assumidoPeloPrestador1();
+        // Only 101 is active, so the next slot is free and 103 is queued there.
+        prefs.edit().putLong(ATIVO, 101).commit();
+        AgendamentoDetalheActivity tela = abrir();
+
+        tela.findViewById(R.id.agendamento_detalhe_btn_encontrar_passageiro).performClick();
+        TelaTeste.confirmar();
+        // As when starting, waiting for isFinishing makes sure the preference write is done.
+        TesteApp.esperar(tela::isFinishing);
+
+        // The trip in progress keeps its slot, and 103 waits behind it, still with driver 1.
+        assertEquals(101, prefs.getLong(ATIVO, 0));
+        assertEquals(103, prefs.getLong(ATIVO_PROXIMA, 0));
+        assertEquals(1, prestadorDo103());
     }
 
     @Test
     public void comAProximaViagemJaNaFilaNaoIniciaOutra() throws Exception {
         assumidoPeloPrestador1();
         // With 101 active and 102 already queued as next, there is no free slot for 103.
-        prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 101).putLong("ATIVO_PROXIMA_SOLICITACAO_ID ", 102).commit();
+        prefs.edit().putLong(ATIVO, 101).putLong(ATIVO_PROXIMA, 102).commit();
         AgendamentoDetalheActivity tela = abrir();
+        int statusAntes = statusDo103();
 
         tela.findViewById(R.id.agendamento_detalhe_btn_encontrar_passageiro).performClick();
         TelaTeste.confirmar();
@@ -149,5 +183,10 @@
         assertEquals(tela.getString(R.string.msg_agendamento_detalhe_encontrar_passageiro_proxima_viagem), ShadowToast.getTextOfLatestToast());
         // The refusal shows only a toast, and the screen stays open.
         assertFalse(tela.isFinishing());
+        // Neither slot moves, and 103 is neither started nor given back on the server.
+        assertEquals(101, prefs.getLong(ATIVO, 0));
+        assertEquals(102, prefs.getLong(ATIVO_PROXIMA, 0));
+        assertEquals(statusAntes, statusDo103());
+        assertEquals(1, prestadorDo103());
     }
 }
